A moderator can use /mod addrg to become an owner of a region, but /mod offers no way back out and no way to see which regions they already own. Ownership taken for a single check therefore stays and is easily forgotten.

Add /mod leaverg with a region name, which takes the moderator off that region's owners, and /mod myrg, which lists in sorted order the regions that have them as owner by name. Regions from "blocked regions" must refuse leaving. Tell the moderator when a region is left without owners. The /mod help should show both commands; removerg and addrg keep behaving as they do.

The moderator command can only move ownership in one direction. The addrg branch ends in addPlayer(p.getName()) on the region's owners and reports success, and the help text offers just removerg and addrg. Someone who joins a region to inspect or repair something remains an owner afterwards, and the only other thing this command can do to that region is delete it, which is no substitute for leaving.

The second half of the gap is memory. The addrg branch does notice an existing ownership, because it checks getOwners().contains(p.getName()) and answers that the player is already in the region, but that only helps someone who still knows the name to type. After a few days of moderating, the names are exactly what gets lost. So leaving on its own is half a feature, and I want a listing to go with it.

Today both inputs do nothing. With /mod leaverg Farm, args[0] equals neither known name, so control falls through to the final return true and the player gets no reply, not even usage text. /mod myrg ends the same way. Since neither word has a meaning now, giving them one takes nothing away from anyone who uses the command properly.

For leaverg I follow the order the header comment describes: argument count, then the protected list, then existence, then the change. Take Steve, who is an owner of region farm together with one other player, and who types /mod leaverg Farm. The argument is lowercased to farm, the region is found, contains("Steve") is true, removePlayer takes the name off, and the reply is "Вы вышли из региона!". If he repeats the command, the name is gone and he gets "Вы не состоите в регионе!" with nothing changed.

The protected list deserves a thought, because leaving looks harmless compared with deleting. I still refuse it there. An owner of a protected region was most likely put there deliberately by an administrator, or joined before the region became protected, and addrg would not let that person back in after a slip. Refusing keeps the rule simple: no subcommand changes a protected region. The listing changes nothing, so it shows such regions too, and the comment on the regions field has to say so.

I consider refusing to let the last owner leave, and decide against it. If a moderator runs addrg on a region that has no owners, they become the only one, and a refusal would block precisely the undo this is meant to provide. Leaving is allowed, and when size() on the owners is zero afterwards a second message says that the region has no owners any more. If farm has only Steve, he therefore sees two lines instead of one, and can rejoin with addrg if that was not what he wanted.

Another option is to remember in memory which regions each moderator joined through addrg and let leaverg touch only those. That record would vanish on every restart, and the forgotten ownerships from before a restart are the ones that matter most. Reading the owners that WorldGuard itself holds needs no extra state and also covers regions joined before this feature exists.

Both new commands go by player name, because addrg checks and adds by name. WorldGuard can probably also hold owners by unique id, and an entry stored only that way would not match contains(p.getName()), so it would be neither listed nor removable here. I accept that limit: it is the same one the addrg check already has, and it keeps the new commands aimed at the kind of entry this command creates. A nickname change has the same effect, since the old name no longer matches.

The listing walks all regions of the world named "world", the same world the rest of the command works in, and collects the ids where the player is an owner. The map's order is probably arbitrary, so I sort the ids before sending them. For Steve owning mine and farm, /mod myrg sends a heading with the count 2, then farm, then mine, each on its own line. With no match he gets a single message saying he is in no region, rather than a heading with nothing under it.

In leaverg I take the region once through getRegion and compare it with null, instead of asking getRegions().containsKey and then looking it up again as addrg does. The region is needed three or four times here, so a local variable of type ProtectedRegion reads better, and it only costs an import. I leave addrg and removerg in their present form, since reshaping working branches would add risk without serving this purpose.

Some comments stop being true and need attention. The header says every subcommand checks the argument count and the protected list, which does not hold for myrg, as it takes no name. The field comment speaks of neither subcommand, which counts only two. The remark about removerg not returning early has to cover all the branches, whose safety rests on args[0] matching one name at most. Registration should need nothing, because Main already creates a Moderator and sets it as the executor of the moderator command.

A test should pin down that addrg followed by leaverg puts the owners back as they were, that a mixed-case argument finds the lowercased region, and that a blocked name is refused with the owners untouched. It should also cover the missing argument, an unknown region, a player who is not an owner, and the extra message when the last owner goes. For myrg, an empty result and the sorted order of two regions are enough.

@@ -1,15 +1,20 @@
 /*
- * Lets holders of lc.moderator delete WorldGuard regions, or add themselves as owner, in the world
- * named "world". loadRegions must run before any command, because it fills the static list of
- * protected region names and the group-to-number map from config. Protected names are matched
- * case-insensitively. Region lookups use the argument lowercased. Each subcommand checks the
+ * Lets holders of lc.moderator manage WorldGuard regions in the world named "world": delete one,
+ * add themselves as owner, list the regions that have them as owner, or give up that ownership.
+ * loadRegions must run before any command, because it fills the static list of protected region
+ * names and the group-to-number map from config. Protected names are matched case-insensitively.
+ * Region lookups use the argument lowercased. Each subcommand that takes a region name checks the
  * argument count, then the protected list, then whether the region exists, before changing
  * anything.
  */
 package me.anka.lattycore.cmds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import me.anka.lattycore.Main;
 
@@ -22,7 +27,7 @@
 public class Moderator implements CommandExecutor {
 
     /**
-     * Names from "blocked regions" that neither subcommand may act on.
+     * Names from "blocked regions" that no subcommand may change; myrg still lists them.
      */
     public static List<String> regions;
     /**
@@ -54,6 +59,8 @@
             p.sendMessage(" §e⬡ §c§lКоманды модератора §e⬡");
             p.sendMessage("§e[!] §fУдалить регион - /mod removerg название");
             p.sendMessage("§e[!] §fДобавить себя в регион - /mod addrg название");
+            p.sendMessage("§e[!] §fВыйти из региона - /mod leaverg название");
+            p.sendMessage("§e[!] §fСписок ваших регионов - /mod myrg");
 
             return true;
         }
@@ -80,8 +87,8 @@
             p.sendMessage("§e[!] §fРегион успешно удалён!");
         }
 
-        // removerg does not return early, but its argument cannot also equal "addrg", so at most
-        // one branch acts per call.
+        // No branch returns early after it has done its work, but args[0] can equal only one
+        // subcommand name, so at most one branch acts per call.
         if (args[0].equalsIgnoreCase("addrg")) {
             if (args.length == 1) {
                 p.sendMessage("§e[!] §fУкажите название региона!");
@@ -99,7 +106,7 @@
             }
 
             // Owners are checked by player name, so someone already listed is not added a second
-            // time.
+            // time. leaverg and myrg use the same check by name.
             if (Main.getWorldGuard().getRegionManager(Bukkit.getWorld("world")).getRegion(args[1].toLowerCase()).getOwners().contains(p.getName())) {
                 p.sendMessage("§e[!] §fВы уже состоите в регионе!");
                 return true;
@@ -109,6 +116,54 @@
             p.sendMessage("§e[!] §fВы успешно добавлены в регион!");
         }
 
+        if (args[0].equalsIgnoreCase("leaverg")) {
+            if (args.length == 1) {
+                p.sendMessage("§e[!] §fУкажите название региона!");
+                return true;
+            }
+            // addrg refuses protected regions, so leaving one could not be undone from here.
+            for (String notallowed : regions) {
+                if (args[1].equalsIgnoreCase(notallowed)) {
+                    p.sendMessage("§e[!] §fВы не можете выйти из этого региона!");
+                    return true;
+                }
+            }
+            ProtectedRegion region = Main.getWorldGuard().getRegionManager(Bukkit.getWorld("world")).getRegion(args[1].toLowerCase());
+            if (region == null) {
+                p.sendMessage("§e[!] §fРегион не найден!");
+                return true;
+            }
+            if (!region.getOwners().contains(p.getName())) {
+                p.sendMessage("§e[!] §fВы не состоите в регионе!");
+                return true;
+            }
+
+            region.getOwners().removePlayer(p.getName());
+            p.sendMessage("§e[!] §fВы вышли из региона!");
+            // The last owner may leave too, since addrg can be used on a region without owners.
+            if (region.getOwners().size() == 0) {
+                p.sendMessage("§e[!] §fУ этого региона больше нет владельцев!");
+            }
+        }
+
+        if (args[0].equalsIgnoreCase("myrg")) {
+            List<String> owned = new ArrayList<>();
+            for (ProtectedRegion region : Main.getWorldGuard().getRegionManager(Bukkit.getWorld("world")).getRegions().values()) {
+                if (region.getOwners().contains(p.getName())) {
+                    owned.add(region.getId());
+                }
+            }
+            if (owned.isEmpty()) {
+                p.sendMessage("§e[!] §fВы не состоите ни в одном регионе!");
+                return true;
+            }
+            Collections.sort(owned);
+            p.sendMessage("§e[!] §fВаши регионы (" + owned.size() + "):");
+            for (String id : owned) {
+                p.sendMessage(" §e- §f" + id);
+            }
+        }
+
         // Every path returns true, so Bukkit never shows the command's usage text.
         return true;
     }
